A chamber carries a map position, but it cannot say anything about it. Its latitude and longitude may be set independently, so any screen that wants to show how far away a chamber is, or list only those close by, has to check both values and work out the distance itself. We want a chamber to tell whether its position is complete, how many kilometres it lies from a given point, and whether it falls within a given radius of that point. A chamber without a complete position must give no distance and never count as nearby. The JSON we exchange must not change.

The position is held as two boxed Doubles, `latitude` and `longitude`, each with its own serialized name and each allowed to be null without the other. The comment above them already warns that code reading a position should check both. That warning is all the help there is: the rule lives in prose, and every reader has to apply it again. I know that `ChamberMapper` fills the two with separate `setLatitude` and `setLongitude` calls from a stored record, so a half-filled position can probably reach a reader.

Take a chamber with latitude 23.0 and a null longitude. Today a caller can take the two values and subtract them from its own location, and unboxing the null longitude in that arithmetic throws a NullPointerException. With the new methods, `hasPosition()` answers false, `distanceInKmTo` returns null and `isWithinKm` returns false whatever the radius. For a chamber at 0.0, 0.0 and a point at 0.0, 1.0, the distance is one degree of the equator on a sphere of radius 6371 km, about 111.19 km. So a radius of 120 includes it and a radius of 100 does not.

I put this on the chamber because the null rule belongs to its own two fields. A separate geometry helper taking four numbers would leave the check with every caller, which is the awkward part. The distance returns a boxed `Double`, so that an incomplete position stays distinct from a distance of zero. A sentinel such as -1 would sort ahead of every real chamber and pass a naive "less than radius" comparison. The radius check is there so that a filter does not have to deal with that null at all.

For the formula I choose the haversine on a mean earth radius. A flat approximation on degree differences is shorter, but it needs a correction for latitude and goes wrong across the date line. The haversine handles that case by itself: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111.19 km. A spherical model is slightly off against the real ellipsoid, which is fine for saying how near a chamber is, and the constant's comment says as much.

One numerical edge needs care. For points on opposite sides of the globe, rounding may push the square root a hair above 1, and `Math.asin` then returns NaN. Capping the argument at 1.0 avoids that. I do not validate ranges: the setters take any value now, and rejecting some in a distance method would be a surprising place to start. I assume both values are in degrees, as map coordinates normally are, and the field comment now says so.

The wire format is the main constraint. Jackson's default detection treats a public no-argument method starting with `get`, or `is` returning a boolean, as a property. The header comment notes that unknown keys fail by default on reading, so an accidental extra key could break a round trip. The completeness check is therefore called `hasPosition`, not `isPositioned`. The other two take arguments, so they are not getters even though `isWithinKm` starts with `is`. Gson works from fields and skips static ones by default, which leaves the radius constant out as well.

The comments have to move with the code. The advice above the two fields should now point to `hasPosition()` rather than ask each reader to check both, and the header should record why the helpers stay out of the JSON, so that nobody later renames one into a getter. The existing accessors keep their signatures and results, so the mapper's calls are unaffected.

A test should pin down the three incomplete cases (both null, and each one null alone), the equator example with a small tolerance, the date line pair, and a zero distance to the chamber's own point. It should check that a distance equal to the radius counts as within it. Finally, it should serialise a chamber with a full position through both Jackson and Gson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds a chamber's name, contact details, practice-day count, map position, image, type and
  * owning doctor as JSON-mapped fields on the base record. Unlike most sibling DTOs it lacks
  * @JsonIgnoreProperties(ignoreUnknown = true), so Jackson's default setting, which fails on
- * unknown keys, applies unless the mapper is configured otherwise.
+ * unknown keys, applies unless the mapper is configured otherwise. The position helpers are
+ * deliberately not shaped like getters, so they add no keys to the JSON.
  */
 package com.dalveno.generic.dto;
 
@@ -16,6 +17,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class ChamberDTO extends BaseEntityDTO {
+	// Mean radius; treating the earth as a sphere is close enough for telling how near a chamber is.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("Name")
 	private String name;
 	@SerializedName("Address")
@@ -27,8 +31,8 @@
 	private Integer practiceDayCount;
 	@SerializedName("Remarks")
 	private String remarks;
-	// Latitude and Longitude are independent Doubles, so one may be set without the other; code
-	// that reads a position should check both for null.
+	// Latitude and Longitude are independent Doubles in degrees, so one may be set without the
+	// other; code that reads a position should ask hasPosition() first.
 	@SerializedName("Latitude")
 	private Double latitude;
 	@SerializedName("Longitude")
@@ -98,6 +102,40 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the chamber can be placed on a map, which takes both coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the chamber to the given point, in degrees.
+	 * Returns null when the chamber has no complete position.
+	 */
+	public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether the chamber lies at most radiusKm kilometres from the given point.
+	 * A chamber without a complete position is never within reach.
+	 */
+	public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+		Double distance = distanceInKmTo(otherLatitude, otherLongitude);
+		return distance != null && distance <= radiusKm;
+	}
+
 	public String getImage() {
 		return image;
 	}
